A player can hold a live event mission and an ordinary village contract at the same time, but the mission board only ever reports one of them. The other is missing from the active count, cannot be tracked and cannot be force-completed, although it can be abandoned. The board should report every unfinished mission the player holds, and asking to track one of them should make it the mission the board shows as tracked. Force completion should work on any held mission. When a new contract is refused because one is already running, the message should name that contract.

The saved data keeps two kinds of running mission apart. Abandoning asks for the event mission and then for the normal one, and accepting a contract is refused only when the normal one exists. So the code already accepts that a player may have an event mission and a contract side by side. The rest of the class does not follow through on that.

The snapshot asks getActive for a single instance and derives everything from it: has_active_mission, active_count, tracked_mission_id, the entry stored under the mission's id, and active_mission. active_count is a choice between 1 and 0, so it cannot express two missions. forceComplete and track also call getActive and compare one id. Whichever mission getActive leaves out is unreachable through them.

Take a player with a contract whose id is demo:escort and an event mission whose id is demo:raid, and suppose getActive returns the raid. Today the snapshot reports active_count 1 and tracked_mission_id demo:raid. Calling track or forceComplete with demo:escort returns false, while abandon with demo:escort finds the contract. If getActive prefers the contract instead, the same gap falls on the raid. Which one it prefers has to be checked in the saved data class, but the defect exists either way.

The root cause is that "the active mission" does two jobs: the set of missions a player holds, and the one the board puts forward. I want to separate them. One private method gathers the unfinished missions from getActive, getEventActive and getNormalActive, and another picks the tracked one from that list. Putting getActive first keeps today's default: a player who has never chosen sees the same tracked mission as before whenever getActive returns an unfinished one.

I drop duplicates by definition id rather than by object identity. getActive probably returns the same instance as one of the other two lookups, but I do not want the list to depend on that. The snapshot also keys entries by definition id, so two list elements with one id could not be told apart there anyway.

The alternative is to change getActive so it returns more, or to store the tracked choice in the saved data. Both reach outside this class, and the second alters a stored format for something that is only a display preference. A static map keyed by player UUID matches how membership is already held. The cost is that a choice is forgotten on a server restart, which I accept because the fallback is exactly today's behaviour.

A remembered choice can go stale when the mission ends. Instead of hunting for every place where a mission finishes, I validate the choice when it is read: if it no longer names a held mission it is removed and the default applies. One gap remains, because a player could finish a contract and accept the same definition again before any snapshot is built. Accepting a contract therefore clears a choice that carries its id.

The snapshot needs care around finished missions. getActive may return one, and the offer entries receive that instance today. I keep passing it for offers the player does not hold, since the entry builder may well use it to describe a just-finished contract. Offers that match a held mission get their own instance instead, so a running contract on the board is no longer described with the event mission's state. The summary fields work from the held list only, and that list never contains a finished mission.

This also settles an odd case. If getActive returns a finished mission while another one is still running, the present lines report has_active_mission false and active_count 0. With the held list the running mission is found, the count is 1 and it becomes the tracked one. For a player with no unfinished mission the fields keep their present values: false, 0 and empty strings.

For the board I add a list under active_missions and leave every existing key in place with its type. Each element is the usual entry plus a slot name, event or contract, and a flag saying whether it is the tracked one. Readers that know only active_mission keep working. active_count can now be 2, which is a visible change, but it is what the name promises; a reader that assumes at most 1 would have to be checked. The id-keyed entry is likewise written for every held mission that the offers did not already cover.

In the example, the new snapshot reports active_count 2 and lists both missions, with demo:raid tracked. After track with demo:escort returns true, the next snapshot carries demo:escort in tracked_mission_id, active_mission_id and active_mission, while the raid stays in the list with its flag false. track sends nothing by itself, as today, so the caller is probably the one that refreshes the client. An abandon command that reads its id from the snapshot would then act on the chosen mission, which seems the right reading.

forceComplete and track share one lookup that tries getActive first, without looking at whether it is finished, and then the held list. That preserves their present answer for a finished mission returned by getActive, which both accept today. track does not remember such a mission as a choice. The procurement guard in forceComplete stays where it is and now covers whichever mission the id selects. A null id still matches nothing.

Abandoning keeps its rule that a null or empty id means the normal contract. With an id it searches the held list, so anything the board lists can be abandoned by its id, and a finished event mission no longer hides a running contract that happens to share the id. The refusal on accepting a contract gains the title of the one in the way, because "your active village mission" is ambiguous once two are running: with a contract titled Night Watch the text ends in "first: Night Watch."

Tests should pin the two-mission case from both directions, with getActive returning the event mission and then the contract. They should check the count, the list and its flags, and that track moves the tracked id while an unknown id returns false and leaves the choice alone. Others worth having are a chosen mission that ends and falls back to the default, a re-accepted contract that does not inherit an old choice, force completion of the mission getActive does not return, and a player with one mission whose existing keys come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates and drives a player's village missions on the server: it builds the board snapshot
- * (offers by rank, standing, leaderboard, events, active mission), accepts new contracts,
- * abandons, force-completes and resets them, and reports whether a mission is being tracked. Every
+ * (offers by rank, standing, leaderboard, events, active missions), accepts new contracts,
+ * abandons, force-completes and resets them, and lets a player choose which held mission is
+ * tracked. A player may hold an event mission beside a normal contract; both are reported. Every
  * public method works on the VillageMissionSavedData of the player's ServerWorld. createSnapshot
  * and start both run migrateLegacy and reconcileNormalMissionVillage before they read mission
  * state. The static maps and sets below are shared by all players and worlds handled by this
@@ -9,10 +10,12 @@
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -185,6 +188,11 @@
 	 * entry.
 	 */
 	private static final Map<UUID, Membership> MEMBERSHIP = new HashMap<>();
+	/**
+	 * Definition id of the mission each player chose to track, keyed by player UUID. Held in memory
+	 * only; a choice that no longer names a held mission is dropped when it is next read.
+	 */
+	private static final Map<UUID, String> TRACKING_CHOICES = new HashMap<>();
 	/**
 	 * LinkedHashSet keeps insertion order and drops duplicate instance ids.
 	 */
@@ -256,13 +264,16 @@
 					standingTier(data.standing(player.func_110124_au(), membership.village)));
 			root.func_218657_a("service_record", data.serviceRecord(player.func_110124_au()));
 		}
-		// getActive may return a finished mission, so each field below also checks isTerminal;
-		// active_count is therefore 0 or 1.
+		// getActive may return a finished mission. It is kept only for the offer entries below; the
+		// summary fields use the held list, which contains unfinished missions only.
 		VillageMissionInstance active = data.getActive(player.func_110124_au());
-		root.func_74757_a("has_active_mission", active != null && !active.isTerminal());
-		root.func_74768_a("active_count", active != null && !active.isTerminal() ? 1 : 0);
+		List<VillageMissionInstance> held = heldMissions(data, player.func_110124_au());
+		VillageMissionInstance tracked = chosenTrackedMission(player.func_110124_au(), held);
+		root.func_74757_a("has_active_mission", tracked != null);
+		// Counts an event mission and a normal contract separately, so it can exceed 1.
+		root.func_74768_a("active_count", held.size());
 		root.func_74778_a("tracked_mission_id",
-				active != null && !active.isTerminal() ? active.definition.id.toString() : "");
+				tracked != null ? tracked.definition.id.toString() : "");
 		// Copies the tracked id, so both keys hold the same id or are both empty.
 		root.func_74778_a("active_mission_id", root.func_74779_i("tracked_mission_id"));
 		// LinkedHashMap keeps enum order, and seeding every rank with an empty list means
@@ -277,18 +288,23 @@
 		if (membership.village != null && coordinatorSession) {
 			for (VillageMissionDefinition definition : VillageMissionDeckService.offers(
 					data, player.func_110124_au(), membership.village)) {
-				CompoundNBT entry = entry(player, data, definition, active);
+				// An offer the player already holds is described by its own instance, not by the
+				// other mission that may be running beside it.
+				VillageMissionInstance own = heldMission(held, definition.id.toString());
+				CompoundNBT entry = entry(player, data, definition, own != null ? own : active);
 				// Separate copies go into the rank list and under the id key, so the two places
 				// never share one tag.
 				sections.get(definition.rank).add(entry.func_74737_b());
 				root.func_218657_a(definition.id.toString(), entry.func_74737_b());
 			}
 		}
-		// Makes the active mission available under its id even when it was not among the listed
+		// Makes every held mission available under its id even when it was not among the listed
 		// offers.
-		if (active != null && !active.isTerminal()
-				&& !root.func_74764_b(active.definition.id.toString())) {
-			root.func_218657_a(active.definition.id.toString(), entry(player, data, active.definition, active));
+		for (VillageMissionInstance mission : held) {
+			String missionId = mission.definition.id.toString();
+			if (!root.func_74764_b(missionId)) {
+				root.func_218657_a(missionId, entry(player, data, mission.definition, mission));
+			}
 		}
 		ListNBT rankSections = new ListNBT();
 		String storyRank = GeninExamStorySystem.createSnapshot(player).func_74779_i("story_rank");
@@ -308,9 +324,11 @@
 			rankSections.add(section);
 		}
 		root.func_218657_a("rank_sections", rankSections);
-		if (active != null && !active.isTerminal()) {
-			root.func_218657_a("active_mission", entry(player, data, active.definition, active));
-		}
+		// active_mission carries the tracked mission alone; active_missions carries all of them.
+		if (tracked != null) {
+			root.func_218657_a("active_mission", entry(player, data, tracked.definition, tracked));
+		}
+		root.func_218657_a("active_missions", activeMissionList(player, data, held, tracked));
 		return root;
 	}
 
@@ -333,9 +351,12 @@
 		data.ensureCycle(System.currentTimeMillis());
 		Membership ownerMembership = membership(player, true);
 		reconcileNormalMissionVillage(player, data, ownerMembership);
-		// A player can hold only one normal mission at a time.
-		if (data.getNormalActive(player.func_110124_au()) != null)
-			return message(player, "Finish or abandon your active village mission first.");
+		// A player can hold only one normal mission at a time. An event mission may run beside it,
+		// so the refusal names the contract that is in the way.
+		VillageMissionInstance current = data.getNormalActive(player.func_110124_au());
+		if (current != null)
+			return message(player, "Finish or abandon your active village mission first: "
+					+ current.definition.title + ".");
 		// Compared by identity; a player with no village has null here, which never matches a
 		// non-null definition village.
 		if (ownerMembership.village != definition.village)
@@ -361,6 +382,8 @@
 		addParticipant(instance, player, ownerMembership.village);
 		lockVillagePoints(data, instance, ownerMembership.village);
 		data.putInstance(instance);
+		// A tracking choice left over from an earlier run of this contract does not carry over.
+		TRACKING_CHOICES.remove(player.func_110124_au(), definition.id.toString());
 		syncCarriedScrollVisual(instance, player.func_184102_h());
 		queueMaterialization(instance);
 		// Visibility is refreshed only for competitive or PVP missions.
@@ -377,15 +400,13 @@
 			return false;
 		VillageMissionSavedData data = VillageMissionSavedData.get(
 				(ServerWorld) player.field_70170_p);
-		// The event mission is used only when its id matches; otherwise the normal mission is
-		// checked. With a null or empty id the event id cannot match, so the normal mission is
-		// chosen and the id check below is skipped.
-		VillageMissionInstance instance = data.getEventActive(player.func_110124_au());
-		if (instance == null || !instance.definition.id.toString().equals(definitionId))
-			instance = data.getNormalActive(player.func_110124_au());
-		if (instance == null || instance.isTerminal()
-				|| (definitionId != null && !definitionId.isEmpty()
-				&& !instance.definition.id.toString().equals(definitionId)))
+		// A null or empty id means the normal contract; any other id must name a held mission,
+		// event or normal.
+		boolean unnamed = definitionId == null || definitionId.isEmpty();
+		VillageMissionInstance instance = unnamed
+				? data.getNormalActive(player.func_110124_au())
+				: heldMission(heldMissions(data, player.func_110124_au()), definitionId);
+		if (instance == null || instance.isTerminal())
 			return false;
 		// A prepared turn-in is settled before cancelling. If settling ends the mission, nothing
 		// is cancelled, and if it is still pending, abandoning is refused.
@@ -408,9 +429,10 @@
 			return false;
 		VillageMissionSavedData data = VillageMissionSavedData.get(
 				(ServerWorld) player.field_70170_p);
-		// An exact id match is required; a null id never matches.
-		VillageMissionInstance instance = data.getActive(player.func_110124_au());
-		if (instance == null || !instance.definition.id.toString().equals(definitionId))
+		// An exact id match with any mission the player holds is required; a null id never matches.
+		VillageMissionInstance instance = missionByDefinitionId(
+				data, player.func_110124_au(), definitionId);
+		if (instance == null)
 			return false;
 		// Item turn-in objectives complete only after a durable coordinator commit, so a forced
 		// success cannot skip the item debit.
@@ -431,12 +453,93 @@
 	}
 
 	public static boolean track(ServerPlayerEntity player, String definitionId) {
-		// Reads state only: true when the player's active mission has the given id, including a
-		// finished one, since isTerminal is not checked.
-		VillageMissionInstance instance = player == null || !(player.field_70170_p instanceof ServerWorld)
-				? null
-				: VillageMissionSavedData.get((ServerWorld) player.field_70170_p).getActive(player.func_110124_au());
-		return instance != null && instance.definition.id.toString().equals(definitionId);
+		if (player == null || !(player.field_70170_p instanceof ServerWorld))
+			return false;
+		VillageMissionSavedData data = VillageMissionSavedData.get(
+				(ServerWorld) player.field_70170_p);
+		VillageMissionInstance instance = missionByDefinitionId(
+				data, player.func_110124_au(), definitionId);
+		if (instance == null)
+			return false;
+		// A finished mission still answers true, but only an unfinished one is remembered as the
+		// player's choice for later snapshots.
+		if (!instance.isTerminal())
+			TRACKING_CHOICES.put(player.func_110124_au(), instance.definition.id.toString());
+		return true;
+	}
+
+	/**
+	 * Lists the unfinished missions a player holds, at most one per definition id. The mission
+	 * returned by getActive comes first, which makes it the default tracked mission.
+	 */
+	private static List<VillageMissionInstance> heldMissions(VillageMissionSavedData data, UUID playerId) {
+		List<VillageMissionInstance> held = new ArrayList<>();
+		addHeldMission(held, data.getActive(playerId));
+		addHeldMission(held, data.getEventActive(playerId));
+		addHeldMission(held, data.getNormalActive(playerId));
+		return held;
+	}
+
+	private static void addHeldMission(List<VillageMissionInstance> held, VillageMissionInstance candidate) {
+		// The same mission can be returned by more than one lookup, so known ids are skipped.
+		if (candidate == null || candidate.isTerminal()
+				|| heldMission(held, candidate.definition.id.toString()) != null)
+			return;
+		held.add(candidate);
+	}
+
+	/**
+	 * Finds the held mission with the given definition id; null when there is none or the id is
+	 * null.
+	 */
+	private static VillageMissionInstance heldMission(List<VillageMissionInstance> held, String definitionId) {
+		for (VillageMissionInstance mission : held) {
+			if (mission.definition.id.toString().equals(definitionId))
+				return mission;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a mission up by definition id. The mission returned by getActive matches even when it
+	 * is finished; every other match is unfinished.
+	 */
+	private static VillageMissionInstance missionByDefinitionId(VillageMissionSavedData data, UUID playerId,
+			String definitionId) {
+		VillageMissionInstance active = data.getActive(playerId);
+		if (active != null && active.definition.id.toString().equals(definitionId))
+			return active;
+		return heldMission(heldMissions(data, playerId), definitionId);
+	}
+
+	/**
+	 * Picks the tracked mission: the player's choice while it is still held, otherwise the first
+	 * held mission, or null when nothing is held. A stale choice is forgotten here.
+	 */
+	private static VillageMissionInstance chosenTrackedMission(UUID playerId, List<VillageMissionInstance> held) {
+		VillageMissionInstance chosen = heldMission(held, TRACKING_CHOICES.get(playerId));
+		if (chosen != null)
+			return chosen;
+		TRACKING_CHOICES.remove(playerId);
+		return held.isEmpty() ? null : held.get(0);
+	}
+
+	/**
+	 * Builds one entry per held mission, each marked with its slot and whether it is tracked.
+	 */
+	private static ListNBT activeMissionList(ServerPlayerEntity player, VillageMissionSavedData data,
+			List<VillageMissionInstance> held, VillageMissionInstance tracked) {
+		VillageMissionInstance event = data.getEventActive(player.func_110124_au());
+		String eventId = event == null ? "" : event.definition.id.toString();
+		ListNBT missions = new ListNBT();
+		for (VillageMissionInstance mission : held) {
+			CompoundNBT summary = entry(player, data, mission.definition, mission).func_74737_b();
+			summary.func_74778_a("mission_slot",
+					mission.definition.id.toString().equals(eventId) ? "event" : "contract");
+			summary.func_74757_a("tracked", mission == tracked);
+			missions.add(summary);
+		}
+		return missions;
 	}
 
 }
